While a reader is on a web page opened in the app, the back button knows nothing about that page. After following a link from one article to another, back does not return to the first article, and while a video fills the screen, back does not close it. The press simply goes to the host screen, so the reader loses their place.

Back should first close a fullscreen video, then step through the pages visited. Only when neither applies should it do what it does today. A page that is currently hidden must not take the press.

The fragment behaves as a small browser, because link navigation is deliberately kept inside the WebView: the override reloads the URL in place rather than passing it to another app. That means a WebView history builds up as the reader moves from article to article. Nothing in the fragment connects that history to the system back button, so the host decides alone what a press does, and probably leaves the screen.

Fullscreen has the same gap. When a page shows a custom view, the chrome client hides the WebView, shows the container and adds the view, and that is all it does. It keeps no record that fullscreen is active and does not hold on to the callback through which the platform lets an app ask the page to leave fullscreen. The only way out is the page's own control, which ends in onHideCustomView.

The natural hook is the back dispatcher of the activity, with an OnBackPressedCallback registered from onCreateView. It comes with the AndroidX activity library that the fragment library already builds on, so there is no new dependency to declare. A key listener on the WebView would need no AndroidX type, but it works only while the WebView has focus, and during fullscreen the WebView is hidden, which is exactly when one of the two cases matters.

I register the callback with viewLifecycleOwner rather than with the fragment itself. The callback reads the binding, and the binding belongs to one view. When the view goes away the registration goes with it, and a later onCreateView registers the same object again. Tying it to the fragment would leave it registered while no view exists, and a second onCreateView would then add it once more.

A recreated view also raises a question of stale state. The binding is replaced by a fresh inflation, so its WebView has no history and its container holds no custom view. If the earlier view was torn down during fullscreen, the remembered state would claim otherwise. I therefore reset the fullscreen flag and the stored callback right after inflation and recompute whether back is wanted before registering.

The callback is enabled only when it has something to do. The other option is to leave it always enabled and decide at press time, but then the host's own handling is shadowed on every page, and each press with nothing to do has to be sent round again. An accurate enabled state lets the dispatcher skip the fragment, which keeps today's behaviour for a reader who has opened just one page.

That accuracy depends on updating at the right moments. For history I use doUpdateVisitedHistory, which the WebView client receives when the visited history is updated, including after going back. onPageFinished would be later than needed: on a slow page the reader could press back well before loading ends and find the callback still disabled. For fullscreen, the update belongs where the custom view is shown and where it is closed.

Take a reader who opens article A and follows a link to article B. Under the present lines the press on B goes straight to the host, even though the WebView could go back to A. With the change, loading A leaves canGoBack false and the callback disabled; reaching B makes it true and enables it. The first press calls goBack and returns to A, history is reported again, the callback becomes disabled, and the second press reaches the host as it does now.

Now take a video opened fullscreen on B. Fullscreen has to win over history, because stepping back to A underneath a video that still covers the screen would be confusing. The first press closes the video and leaves B in place, the second goes to A, and the third goes to the host. On A alone, with no history, opening a video still enables the callback, and closing it disables the callback again.

Closing fullscreen now has two origins, the page and the back button, so the three lines that restore the WebView, hide the container and empty it move into one shared function that also clears the fullscreen state. On a back press I run it first and then call onCustomViewHidden, so the page learns that fullscreen is over. The platform probably answers with onHideCustomView, which runs the same function once more; that is harmless, since it only sets the same visibilities and empties an already empty container.

I keep a separate boolean for fullscreen instead of testing the stored callback against null. The signature of onShowCustomView allows a null callback, and in that case the custom view is still added to the container. With the flag, back still closes the view; without it, the press would act on the history behind it. The null case then only means there is no one to notify, which a safe call covers.

Hidden fragments need care as well. A fragment hidden through a transaction keeps its view and can stay started, so its callback would go on catching presses meant for whatever is on top. The enabled state therefore also requires that the fragment is not hidden, and onHiddenChanged recomputes it both ways. Since that method could run before a view exists, it first checks that the binding has been initialised.

One mismatch remains possible: the binding is public, so other code could clear the WebView history without any visit being reported, leaving the callback enabled with nowhere to go. Swallowing that press would feel broken, so the handler then disables itself and hands the press back to the dispatcher. Two things still have to be checked outside this class: a host activity that overrides onBackPressed without calling super would bypass the dispatcher, and a page that redirects by script may send the reader forward again after stepping back.

Tests should pin the order of the three outcomes: fullscreen, then history, then host. They should cover a single page, where the callback is disabled, two pages, a video on each, a hidden and reshown fragment, and a view recreated while a video was fullscreen. Closing fullscreen from the page itself should still restore both visibilities. ScriptResultCallback takes this fragment in its constructor and ShareWebPageClickListener holds one in a field; both are unaffected, because every new member is private except the onHiddenChanged override.

@@ -4,8 +4,9 @@
  * installs both clients and loads the page. Each request passes through shouldInterceptRequest,
  * which hands "sonus" links to other apps and drops blocked ones. Each finished page hides the
  * progress bar, records a timestamp and runs a metadata script whose result goes to
- * ScriptResultCallback. onDestroy relies on the binding from onCreateView and wipes browsing data,
- * including app-wide cookies and web storage.
+ * ScriptResultCallback. Back closes a fullscreen view first, then steps through the visited pages,
+ * and reaches the host only when neither applies. onDestroy relies on the binding from onCreateView
+ * and wipes browsing data, including app-wide cookies and web storage.
  */
 package com.obmevex.sonus.news.india.hindi.ui.frg
 
@@ -24,6 +25,7 @@
 import android.webkit.WebStorage
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.databinding.WebViewBaseBinding
@@ -68,6 +70,66 @@
     }
 
     /**
+     * True while a custom view, such as a video, covers the WebView.
+     */
+    private var fullscreen = false
+    /**
+     * Tells the page that fullscreen was left. Null outside fullscreen.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Enabled only while there is a fullscreen view to close or a page to go back to, so in every
+     * other case the press goes to the host untouched.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (fullscreen) {
+                // closeCustomView clears the field, so the callback is read first.
+                val callback = customViewCallback
+                closeCustomView()
+                callback?.onCustomViewHidden()
+            } else if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                // The history was emptied without a visit being reported. Pass the press on
+                // instead of swallowing it.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Must run after every change to the fullscreen state, the page history or the hidden state.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = !isHidden && (fullscreen || binding.webView.canGoBack())
+    }
+
+    /**
+     * Brings the WebView back after fullscreen. Running it twice in a row is harmless, which
+     * matters because the page may report the end of fullscreen after back has already closed it.
+     */
+    private fun closeCustomView() {
+        fullscreen = false
+        customViewCallback = null
+        binding.webView.visibility = View.VISIBLE
+        binding.container.visibility = View.GONE
+        binding.container.removeAllViews()
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden fragment can stay started, so without this it would keep taking back presses meant
+     * for the screen on top of it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (::binding.isInitialized) updateBackCallback()
+    }
+
+    /**
      * CookieManager and WebStorage are process-wide singletons, so their calls clear data for
      * every WebView in the app, not only this one.
      */
@@ -94,6 +156,12 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false)
         val application = requireNotNull(activity).application
+        // A recreated view starts with a new WebView, so neither fullscreen nor history carries
+        // over from the previous one.
+        fullscreen = false
+        customViewCallback = null
+        updateBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // Without arguments, url stays "" and blockAds stays true.
         arguments?.let {
             val nid = it.getInt("nid")
@@ -179,6 +247,17 @@
                 binding.progressBar.visibility = View.VISIBLE
             }
 
+            // Reported when the history changes, before the page has finished loading, so back
+            // already works on a slow page.
+            override fun doUpdateVisitedHistory(
+                view: WebView?,
+                url: String?,
+                isReload: Boolean
+            ) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
+            }
+
             // Returning true after loadUrl keeps every link navigation inside this WebView rather
             // than passing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -189,9 +268,7 @@
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                binding.webView.visibility = View.VISIBLE
-                binding.container.visibility = View.GONE
-                binding.container.removeAllViews()
+                closeCustomView()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -208,8 +285,11 @@
                 binding.webView.visibility = View.GONE
                 binding.container.visibility = View.VISIBLE
                 // The fullscreen view, such as video, is shown in container while the WebView is
-                // hidden; onHideCustomView reverses both visibilities and removes it.
+                // hidden; closeCustomView reverses both visibilities and removes it.
                 binding.container.addView(view)
+                fullscreen = true
+                customViewCallback = callback
+                updateBackCallback()
             }
         }
         // With no arguments, this loads "".
